The Meizu and MIUI probes contain null handling that can never affect their answer, so a reader may think a missing method or property is dealt with there. State the detection conditions plainly, keeping every detection result and cached value as it is today.

The Meizu probe asks Build for hasSmartBar, keeps the returned Method and then tests it against null twice, once for the cached value and once for the return value. getMethod never returns null: it either hands back a method or throws. The comment beside it already admits that the test is always true, which shows the code needs explaining because it is written misleadingly. The MIUI probe has a milder form of the same thing, passing null as the default to getProperty three times, although the one-argument form already returns null for a missing key.

I want each condition to say only what decides it. For Meizu, getting past getMethod is the whole proof, so the lookup can stand as a bare statement followed by storing and returning true. I considered catching NoSuchMethodException on the spot and caching false, which would make the negative case explicit, but that changes what is stored and stops the probe from repeating on the next launch. That is a behaviour decision, not a tidy-up. For MIUI, containsKey would also read well, but getProperty compared with null stays closest to the present check.

On a device whose Build has hasSmartBar, the present lines store true under is_meizu and return true, and the new ones do the same. Where the method is absent, getMethod throws before anything is stored in either version, and the comment about the catch and the repeated probe still holds. For MIUI, a build.prop with ro.miui.ui.version.code=6 gives "6", which is not null, so isMIUI is true both ways; with none of the three keys it is false both ways. A key with an empty value still counts as present.

With no Method variable left, its import has no purpose and should go too. A test should pin down that an absent hasSmartBar leaves is_meizu unwritten, and that any single MIUI property is enough.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.lang.reflect.Method;
 import java.util.Properties;
 
 /**
@@ -48,12 +47,12 @@
             Context context = FrameworkApplication.getContext();
             if (!EcoSPHepler.getShareInstance().contains (context, "is_meizu") )
             {
-                // getMethod throws when the method is absent, so the non-null test is always true
-                // when reached. An absent method leads to the catch, which returns false without
-                // caching, so the probe runs again on the next launch.
-                Method hasSmartBar = Build.class.getMethod("hasSmartBar");
-                EcoSPHepler.getShareInstance().putBoolean("is_meizu", hasSmartBar != null);
-                return (hasSmartBar != null);
+                // getMethod throws when the method is absent, so getting past it already means
+                // Meizu. An absent method leads to the catch, which returns false without caching,
+                // so the probe runs again on the next launch.
+                Build.class.getMethod("hasSmartBar");
+                EcoSPHepler.getShareInstance().putBoolean("is_meizu", true);
+                return true;
             }
             else
             {
@@ -90,9 +89,9 @@
                     fis.close();
                 }
                 // Any one of the three MIUI properties is enough to count the device as MIUI.
-                boolean isMIUI = prop.getProperty("ro.miui.ui.version.code", null) != null
-                        || prop.getProperty("ro.miui.ui.version.name", null) != null
-                        || prop.getProperty("ro.miui.internal.storage", null) != null;
+                boolean isMIUI = prop.getProperty("ro.miui.ui.version.code") != null
+                        || prop.getProperty("ro.miui.ui.version.name") != null
+                        || prop.getProperty("ro.miui.internal.storage") != null;
                 // After this write, later runs find the cached key and skip reading build.prop.
                 EcoSPHepler.getShareInstance().putBoolean("is_miui", isMIUI);
                 return isMIUI;
